A write pass is bounded only by how many writes make progress, never by how much data they move. With large buffers or transfer regions queued, one channel can push a great deal through before other work on its executor gets a turn. Let users set an optional limit on the bytes a single pass moves, off by default. Once the limit is reached with messages still queued, the pass should stop and continue later from the executor. A single transfer need not be cut short, but subclasses should be able to find out how much allowance is left. Negative limits are rejected.

The write pass in ResultReceiver(ReadContext) is governed by one number, guardCounter. Each trip through the loop subtracts what writeMessage returns, and the loop goes on while the counter is above zero. A write that makes progress costs 1, whatever its size, and a write that moves nothing costs enough to push the counter below zero. So the budget measures attempts and says nothing about volume.

That is fine when messages are small and alike. It is a poor measure when they are not. Sixteen writes of a few hundred bytes and sixteen writes of several megabytes are the same to the counter, yet the second pass holds the executor far longer. Lowering the counter is no real answer, because it would also penalise channels that send many tiny messages. What is missing is a second bound, expressed in bytes, that someone can turn on where it matters.

The bytes are already known at the right spot. In both branches of writeMessage a positive result from the subclass goes straight to recordProgress, as write for a buffer and as transferred for a region. Adding the same value to a per-pass total there covers both message kinds, and covers partly written messages too, since only what actually moved is counted. Nothing needs to be estimated from the size of a queued message.

I could instead fold bytes into the cost that writeMessage returns, say by charging more for a big write. I reject that because the sign of the counter carries meaning: below zero is read as a stall and leads to a request for write interest. A large cost could cross zero after a perfectly healthy write, and the channel would then wait on the selector for the wrong reason. Keeping the byte total separate leaves the cost scale and its meaning alone.

When the limit is hit, the right ending already exists. A pass whose counter lands on exactly zero clears write interest and hands flushRunnable to the executor. A pass stopped by bytes is in the same position: the transport is still accepting data and we are only giving way. Breaking out of the loop with a positive counter skips the below-zero branch and arrives at that code, so no third ending is needed.

The place of the check matters. I put it after the drained-queue return and just before the next write. If the final message brings the total to the limit, the next trip finds no message and returns as it does today, without an extra flush. Checking right after the write would schedule a flush with nothing to do whenever the limit and the end of the queue coincide.

Take a budget of 16 and five queued buffers of 32768 bytes, each accepted whole. Under the present lines all five go out in one pass: the counter falls from 16 to 11, the queue is empty, and 163840 bytes have moved. With a limit of 65536, the first two writes bring the total to 65536 and the counter to 14. A third message is waiting and nothing remains of the allowance, so the loop breaks and a flush is scheduled. The next pass sends two more, and a third pass sends the last one and ends through the drained-queue return.

Now take the same limit with a transport that accepts 20000 bytes of the first buffer and then nothing. The counter goes from 16 to 15, and the second attempt subtracts 2147483647, giving -2147483632. Before that attempt 45536 bytes of allowance remain, so the byte check does not fire, and the pass ends in the stall branch with write interest requested. That is the same outcome as today, and it should be: a stalled channel has to wait for the selector and not spin through the executor.

The limit cannot be exact on its own, because the size of one transfer belongs to the subclass. A buffer of 100000 bytes accepted whole under a limit of 65536 overshoots by 34464. I clamp the remaining allowance at zero so this reads as used up and never as a negative figure. I also give subclasses access to the remaining allowance, so an implementation that can size its own transfer, most likely one moving regions, may stay within it.

Progress is guaranteed even with a tiny limit. Each pass starts with a total of zero and any active limit is at least 1, so the first queued message always gets its write attempt. A limit of 1 amounts to one progressing write per pass, which is slow but never stuck. A pass that could break before writing anything would reschedule itself forever, so this is worth keeping in mind if the check is ever moved.

Zero means no limit, and it is the default. In that state the remaining allowance is reported as Long.MAX_VALUE without consulting the total, so the new check is never true and existing channels go through the loop as they do now. A negative value has no sensible reading and is refused with an IllegalArgumentException, which is better than quietly treating it as unlimited.

The setting may well be changed from a thread other than the one running the passes, so the configured value is volatile. I copy it into a plain field when a pass begins, and the check works from that copy. A change made during a pass therefore applies from the next one, and the allowance cannot jump between two writes. The copy and the total are plain fields because only the thread doing the writing should touch them.

ResultReceiver(ReadContext) is not final, so a subclass may run a loop of its own. For that reason starting a pass and asking for the remaining allowance are protected methods and not code buried in this one loop. Such a subclass has to adopt them itself; setting a limit does not alter a loop that never looks at it, and the documentation of the setting should say so. Whether any existing subclass wants this still has to be checked. A few comments also need to mention the second reason for a scheduled flush: the one on flushRunnable, the one above the reschedule, and the class description.

Tests should use a small subclass whose transfers return scripted amounts. They should pin the five-buffer case as three passes with the limit and one without it, and the queue that drains exactly at the limit with no flush scheduled. A stall below the limit must still set the write-interest bit. I would also cover a region counted like a buffer, one oversized write followed by a second queued message, a limit changed in mid-pass taking hold on the next, and the refusal of -1 with the earlier setting left in place.

@@ -4,8 +4,9 @@
  * ByteOperations.readInbound fills allocated buffers through the abstract write(DataBuffer) and
  * hands each one to the listener. It passes end of input or an IOException or OutOfMemoryError to
  * handleInputClosed. On the write side, ResultReceiver(ReadContext) drains the queue under a
- * per-call budget, with writeMessage reporting the cost of each step. Subclasses supply the actual
- * byte and region transfers.
+ * per-call budget, with writeMessage reporting the cost of each step. An optional byte limit ends
+ * a pass earlier once enough data has moved. Subclasses supply the actual byte and region
+ * transfers.
  */
 package o;
 
@@ -33,9 +34,24 @@
     private boolean inputShutdownSeen;
     /**
      * Created once per channel. It is run on the executor from
-     * addOnPictureInPictureModeChangedListener when a write pass uses up its budget exactly.
+     * addOnPictureInPictureModeChangedListener when a write pass uses up its budget exactly or
+     * reaches its byte limit with messages still queued.
      */
     private final Runnable flushRunnable;
+    /**
+     * Configured byte limit of a write pass; 0 means no limit. It is volatile because it may be set
+     * from a thread other than the one that runs the passes.
+     */
+    private volatile long maxBytesPerWritePass;
+    /**
+     * Limit in force for the current pass, copied from maxBytesPerWritePass by beginWritePass so
+     * that it cannot change between two writes of the same pass. 0 means no limit.
+     */
+    private long passByteLimit;
+    /**
+     * Bytes moved by writeMessage since the last beginWritePass, buffers and regions together.
+     */
+    private long passBytes;
 
     public ResponseGetItemList(ChannelOwner parent, SelectableChannel channel) {
         // 1 equals SelectionKey.OP_READ, the counterpart of bit 4 (OP_WRITE), which this class
@@ -188,6 +204,56 @@
     }
 
     /**
+     * Returns the configured byte limit of a single write pass, or 0 when there is none.
+     */
+    public final long getMaxBytesPerWritePass() {
+        return maxBytesPerWritePass;
+    }
+
+    /**
+     * Limits how many bytes a single write pass moves before it gives way to other work on the
+     * executor. The default of 0 means no limit, which leaves only the budget of writes.
+     *
+     * The limit is checked between writes, so a pass can exceed it by part of its last transfer. A
+     * pass that reaches it with messages still queued is continued later from the executor. A
+     * change made while a pass is running applies from the next pass on.
+     *
+     * A subclass that replaces ResultReceiver(ReadContext) with a loop of its own honours the limit
+     * only if that loop uses beginWritePass and writePassRemaining.
+     */
+    public final void setMaxBytesPerWritePass(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException(new StringBuilder("maxBytes: ").append(maxBytes).append(" (expected: >= 0)").toString());
+        }
+        maxBytesPerWritePass = maxBytes;
+    }
+
+    /**
+     * Starts the byte accounting of a new write pass: the count goes back to 0 and the configured
+     * limit is taken over. To be called only from the thread that performs the writes.
+     */
+    protected final void beginWritePass() {
+        passByteLimit = maxBytesPerWritePass;
+        passBytes = 0L;
+    }
+
+    /**
+     * Returns how many bytes the current pass may still move. The result is Long.MAX_VALUE when no
+     * limit is in force, and 0 once the limit has been reached or exceeded.
+     *
+     * An implementation of writeBytes or writeRegion that can choose the size of its transfer may
+     * use this value to stay within the limit. During a pass run by ResultReceiver(ReadContext) it
+     * is always positive when those methods are called.
+     */
+    protected final long writePassRemaining() {
+        if (passByteLimit == 0L) {
+            return Long.MAX_VALUE;
+        }
+        // One transfer may overshoot; for example, 100 bytes moved under a limit of 64 leaves 0.
+        return Math.max(0L, passByteLimit - passBytes);
+    }
+
+    /**
      * Writes only the queue's current message; a missing entry or a null message returns 0.
      */
     protected final int writeCurrent(ReadContext modelsdefault) throws Exception {
@@ -216,6 +282,7 @@
                 return Integer.MAX_VALUE;
             }
             modelsdefault.recordProgress(write);
+            passBytes += write;
             // A partly written buffer stays current so the next pass continues it; a fully drained
             // buffer is removed.
             if (byteBuf.onReceiveResult()) {
@@ -238,6 +305,7 @@
                 return Integer.MAX_VALUE;
             }
             modelsdefault.recordProgress(transferred);
+            passBytes += transferred;
             if (fileRegion.transferred() >= fileRegion.read()) {
                 modelsdefault.removeCurrent();
                 return 1;
@@ -252,8 +320,15 @@
                 || !((Cancellable) modelsdefault).allowsHalfClosure());
     }
 
+    /**
+     * Runs one write pass, which ends in one of three ways. When the queue is drained, write
+     * interest is dropped. When a write stalls, write interest is requested. When the budget is
+     * used up exactly, or the byte limit is reached with a message still queued, write interest is
+     * dropped and flushRunnable continues the work from the executor.
+     */
     @Override
     public void ResultReceiver(ReadContext modelsdefault) throws Exception {
+        beginWritePass();
         // Budget example: with a budget of 16, sixteen writes that make progress bring it to
         // exactly 0. One write that moves nothing gives 16 - 2147483647, a negative value. Removed
         // empty messages cost nothing.
@@ -271,6 +346,14 @@
                 addOnConfigurationChangedListener();
                 return;
             }
+            // The byte limit is checked only while a message is queued: a pass whose last write
+            // reaches the limit has already returned above and schedules no needless flush. The
+            // allowance is never 0 before the first write, so every pass attempts at least one.
+            if (writePassRemaining() == 0L) {
+                // The budget is still positive here, which leads past the stall branch to the
+                // scheduled flush.
+                break;
+            }
             // each written message costs 1, a write that made no progress exhausts the budget
             guardCounter -= writeMessage(modelsdefault, message);
         } while (guardCounter > 0);
@@ -286,8 +369,9 @@
             }
             return;
         }
-        // The budget is used up with data still queued. Interest is cleared and flushRunnable is
-        // queued on the executor to continue later.
+        // The budget is used up, or the byte limit was reached with data still queued. Neither is
+        // a stall, so interest is cleared and flushRunnable is queued on the executor to continue
+        // later.
         addOnConfigurationChangedListener();
         addOnPictureInPictureModeChangedListener().execute(this.flushRunnable);
     }
